Every write on this block returns a byte count, and reading variable-length data back (strings, byte arrays, PNG bitmaps, f.p.b.a.h_2 objects) requires that count. So callers must carry each length themselves, alongside the position, and hand both to the reader. A second process, or a view built over the same address, has no way to recover those lengths from the memory itself.

Please add a way to store such data together with its size, so it can be read back from its position alone. Empty and null values should also be handled, as should data that does not fit.

Today the block writes raw payloads with no framing. `writeString`, `writeBitmap`, `writeJceStruct` and `write(Object)` for `byte[]` all record a start position and return the number of bytes they put into the buffer. The matching readers need that number back. `readString(pos, len)`, `readBitmap(pos, len)` and `readJceStruct(pos, len, clazz)` all take `len`. In the program's own usage, a reader built over the same address calls `readString(13, 6)` with the 6 hardcoded, and passes the `placeLength` that the writer captured into `readJceStruct`. That works inside one test, but across processes the lengths have to travel over some other channel. The block is called shared memory exactly so that it can be read elsewhere, so those lengths really belong inside the memory.

The fixed-size primitives do not have this problem, because their size follows from the type: an int is 4, a double 8, a short 2. The gap only concerns the four variable-length kinds. There is also no public reader for byte arrays at all. `write(Object)` accepts a `byte[]`, but the only readers are the private `readBytes` and `readBytesAt`. That is a second, smaller symptom of the same missing framing.

My plan is a small set of "sized" operations that put an int length prefix in front of the payload. On the write side there are `writeSizedBytes`, `writeSizedString`, `writeSizedBitmap` and `writeSizedJceStruct`. On the read side there are `readSizedBytes`, `readSizedString`, `readSizedBitmap` and `readSizedJceStruct`, each in a relative form and a positional form, following the pattern already used for every existing reader. The prefix is written with `buffer.putInt`. It therefore uses the buffer's byte order, which the constructors set to native order, exactly as `writeInt` and `readInt` already do. A view constructed over the same address reads it back the same way.

I considered changing the existing `writeString` and friends to add the prefix. That would silently change the layout every current caller relies on. `writeString("héllo")` returning 6 and `readString(13, 6)` decoding it would both break. So the existing methods stay untouched, and the sized forms are new, separately named methods. I also considered a flag on the block that switches framing on for all writes. That would make the same method produce two layouts depending on hidden state, and a reader in another process would need to know the flag too. Separate names are clearer. These are plain public methods on the class. I am not adding them to `ShareMemTool.ShmBlock`, because that interface lives elsewhere and I do not want to force other implementations to change.

All four writers funnel into one private `writeSized(byte[])`, which sits next to the existing private `writeBytes`. It uses the same `beginWrite`/`endWrite` pair, so the return value is the total number of bytes written, prefix included. This keeps the "returns bytes written" convention of the class. A caller that keeps (position, length) pairs can still do so and skip past a record by adding the return value.

Overflow is the edge case that matters most for framing. A plain `buffer.put(byte[])` checks the remaining space before copying, so the existing writers either write everything or nothing. A framed write has two steps, and a naive version would write the 4-byte prefix and then fail on the payload. That would leave a dangling length that a later reader trusts. So `writeSized` checks `data.length > buffer.remaining() - SIZE_PREFIX_BYTES` up front. If the check fails, it throws `BufferOverflowException` before touching the buffer, and the position stays where it was. Writing the comparison this way, instead of as `SIZE_PREFIX_BYTES + data.length`, avoids int overflow for huge arrays. For example, on a 64-byte block at position 60, `writeSizedBytes(new byte[1])` compares 1 against 0 and throws, with the position still 60. `BufferOverflowException` needs a new import from java.nio, and I am adding a `SIZE_PREFIX_BYTES` constant of 4 near the other fields.

Empty and missing values get one consistent rule: they are stored as a count of 0, so the call still writes 4 bytes. `writeSizedString("")` returns 4, where `writeString("")` returns 0. That difference is intended, because the record has to exist for the reader to find it. A null byte array and a null f.p.b.a.h_2 also write a count of 0. For bitmaps, `bitmapToPng` already returns an empty array for null or recycled input, so `writeSizedBitmap` can pass its result straight through. A string whose encoding is unsupported is handled the same way `writeString` handles it: the stack trace is printed and the payload is treated as empty.

On the read side, a private `readSizedLength` reads the int and validates it. A negative count, or one larger than `buffer.remaining()`, means the position does not point at a sized record. In that case it moves the position back to where the prefix started and throws `IllegalStateException` with the offending value. Without this check, a garbage count would surface as `NegativeArraySizeException` or `BufferUnderflowException` from `readBytes`, with the cursor already moved. Restoring the position goes through `((Buffer) buffer).position(...)`, matching the cast style used elsewhere in the class.

Each typed reader then delegates to the existing length-taking reader. `readSizedString` calls `readString(len)`, so it decodes with the block's current encoding. `readSizedBitmap` calls `readBitmap(len)`. For a count of 0 that yields null from `BitmapFactory.decodeByteArray`, which is already how a zero-length bitmap reads today. `readSizedJceStruct` returns null for a count of 0 without invoking `readFrom`. A 0 is what a null struct produces, and parsing an empty input into a fresh instance would be misleading. `readSizedBytes` uses the private `readBytes`, which finally gives byte arrays a public read path.

The positional forms call `setPos(pos)` first, exactly like the existing positional readers. They therefore inherit the same caveat: on a block that is not available, the position is not changed and the read starts at the current cursor. I am not changing that behaviour, because it is shared by every reader here.

A concrete example: on a fresh block, `writeSizedString("héllo")` encodes 6 UTF-8 bytes. It writes the int 6 at position 0 and the payload at positions 4 to 9, and returns 10, leaving the position at 10. A view over the same address calling `readSizedString(0)` reads 6, then decodes "héllo" and leaves its position at 10. No length has to be known in advance. The present code needs `writeString` to return 6 and the reader to be told `readString(0, 6)`. A second example: `writeSizedJceStruct(null)` at position 10 writes a 0 and returns 4, and `readSizedJceStruct(10, Place.class)` returns null with the position at 14.

Encoding still has to agree between writer and reader for strings and f.p.b.a.h_2 objects, as it already does. The prefix counts bytes in the writer's encoding, and the reader decodes those bytes with its own. The existing `setEncoding` comment already states that its value affects every later string and f.p.b.a.h_2 write and read. That remains true, because the sized methods use `encoding` as well. I will extend the class header comment to describe the sized variants and their prefix.

Tests should pin down several things. A sized string round-trips through a second block built over `block.getAddress()` using only the position, and the returned length is 4 more than the payload. An empty string and a null struct each return 4 and read back as "" and null. A byte array round-trips, and so does a PNG bitmap. An overflowing sized write throws and leaves `getPos()` unchanged. Reading a sized record at a position holding a negative or oversized int throws `IllegalStateException` and restores the position. Existing assertions on `writeString`, `write(true)` and the positional readers must keep passing unchanged, which confirms the old layout is untouched.

@@ -6,6 +6,9 @@
  * pairs and later read them back with the positional overloads. Reads and writes share one buffer
  * position, so a positional read also moves the cursor for later relative calls. clear() resets
  * position and the using flag; close() releases the memory, after which available() is false.
+ * The sized variants store byte arrays, strings, bitmaps and f.p.b.a.h_2 objects behind an int
+ * byte count, so such a record can be read back from its position alone, without keeping its
+ * length elsewhere.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -25,11 +28,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SharedMemoryBlock implements ShareMemTool.ShmBlock {
+    /** Size of the int count that precedes every sized record. */
+    private static final int SIZE_PREFIX_BYTES = 4;
     private final int capacity;
     private long address;
     private boolean closed;
@@ -82,6 +88,21 @@
 
     private int writeBytes(byte[] data) {
         WriteMark mark = beginWrite();
+        buffer.put(data);
+        return endWrite(mark);
+    }
+
+    /**
+     * Writes data preceded by its length as an int. The whole record is checked against the
+     * remaining space first, so on overflow nothing is written and the position is unchanged.
+     * Returns the total bytes written, prefix included.
+     */
+    private int writeSized(byte[] data) {
+        if (data.length > buffer.remaining() - SIZE_PREFIX_BYTES) {
+            throw new BufferOverflowException();
+        }
+        WriteMark mark = beginWrite();
+        buffer.putInt(data.length);
         buffer.put(data);
         return endWrite(mark);
     }
@@ -304,6 +325,45 @@
     }
 
     /**
+     * Writes the bytes preceded by their count. A null array is stored as a count of 0.
+     */
+    public final int writeSizedBytes(byte[] data) {
+        return writeSized(data != null ? data : new byte[0]);
+    }
+
+    /**
+     * Writes the string in the current encoding, preceded by its byte count. An empty or null
+     * string, or an unsupported encoding, is stored as a count of 0.
+     */
+    public final int writeSizedString(String value) {
+        byte[] data = new byte[0];
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                data = value.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return writeSized(data);
+    }
+
+    /**
+     * Writes the bitmap as PNG, preceded by its byte count. A null or recycled bitmap is stored
+     * as a count of 0.
+     */
+    public final int writeSizedBitmap(Bitmap bitmap) {
+        return writeSized(bitmapToPng(bitmap));
+    }
+
+    /**
+     * Writes the object serialized with the current encoding, preceded by its byte count. A null
+     * object is stored as a count of 0.
+     */
+    public final int writeSizedJceStruct(f.p.b.a.h_2 struct) {
+        return writeSized(struct != null ? struct.toByteArray(encoding) : new byte[0]);
+    }
+
+    /**
      * Reads len bytes from the current position. Standard ByteBuffer behavior throws
      * BufferUnderflowException if fewer than len bytes remain.
      */
@@ -339,6 +399,42 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the int count of a sized record. A negative count, or one larger than the bytes left,
+     * means the position does not hold a sized record; the position is then restored and an
+     * IllegalStateException is thrown.
+     */
+    private int readSizedLength() {
+        int start = getPos();
+        int len = buffer.getInt();
+        if (len < 0 || len > buffer.remaining()) {
+            ((Buffer) buffer).position(start);
+            throw new IllegalStateException("Invalid sized record length: " + len);
+        }
+        return len;
+    }
+
+    public final byte[] readSizedBytes() {
+        return readBytes(readSizedLength());
+    }
+
+    public final byte[] readSizedBytes(int pos) {
+        setPos(pos);
+        return readSizedBytes();
+    }
+
+    /**
+     * Decodes a string written by writeSizedString. A count of 0 reads as an empty string.
+     */
+    public final String readSizedString() {
+        return readString(readSizedLength());
+    }
+
+    public final String readSizedString(int pos) {
+        setPos(pos);
+        return readSizedString();
     }
 
     @Override
@@ -460,6 +556,23 @@
         return readJceStruct(len, clazz);
     }
 
+    /**
+     * Reads an object written by writeSizedJceStruct. A count of 0, which is what a null object
+     * writes, returns null.
+     */
+    public final <T extends f.p.b.a.h_2> T readSizedJceStruct(Class<T> clazz) {
+        int len = readSizedLength();
+        if (len == 0) {
+            return null;
+        }
+        return readJceStruct(len, clazz);
+    }
+
+    public final <T extends f.p.b.a.h_2> T readSizedJceStruct(int pos, Class<T> clazz) {
+        setPos(pos);
+        return readSizedJceStruct(clazz);
+    }
+
     @Override
     public final Bitmap readBitmap(int len) {
         byte[] bytes = readBytes(len);
@@ -472,6 +585,18 @@
     public final Bitmap readBitmap(int pos, int len) {
         setPos(pos);
         return readBitmap(len);
+    }
+
+    /**
+     * Reads a bitmap written by writeSizedBitmap. A count of 0 decodes to null.
+     */
+    public final Bitmap readSizedBitmap() {
+        return readBitmap(readSizedLength());
+    }
+
+    public final Bitmap readSizedBitmap(int pos) {
+        setPos(pos);
+        return readSizedBitmap();
     }
 
     private static byte[] bitmapToPng(Bitmap bmp) {
